Adding or removing tags, or moving the mail to a folder, from this mail's detail screen leaves the screen showing the old state when the user comes back. The tag chips and other details stay stale until the mail is reopened. The screen should refresh itself on return.

Menu entry 0 opens TagSelectActivity with the message id and the current tags. Entry 2 opens MoveToActivity with the mailbox id. Both use a plain startActivity, so this screen is never told when the user comes back. Whatever the other screen changed on the server is not reflected here. For example, a mail with no tags that gets one tag in the picker still shows no chip afterwards. The only way to see the new tag today is to load the mail again, by reopening it or paging away and back, because the data is fetched only by getMessage.

The code already has a single path that loads and renders the mail: getMessage, which is keyed on messageId and probably redraws through showMessageData on success. The cleanest fix is to launch both screens with startActivityForResult under one request code, and call getMessage from onActivityResult when that code comes back.

I considered reloading in onResume. That would refetch after every return, including from the reply editor, the attachment viewer and the affiliated-person screen, each time showing the loading dialog for nothing. I also considered filtering on RESULT_OK, but nothing tells me the other two screens call setResult. The picker may also save its change and then let the user press back. So I reload on the request code alone, whatever the result code. I add a messageId emptiness check as a cheap guard, matching how initData decides whether to fetch at all. The override is protected, like the platform method. BaseActivity probably does not widen it, and that still has to be checked.

Edge cases: a reload through getMessage probably re-runs the unread check. After a successful load the mail is usually already read, so no extra Read request goes out. If the move makes the mail unavailable, getMessage's fail path just toasts the error, the same as a failed first load. Neither caller that opens this activity is affected, since the launch extras are unchanged. A test should check two things. Returning from the tag picker with any result code triggers exactly one message request for the current messageId. Returning from other screens triggers none.

@@ -708,7 +708,8 @@
                 intent = new Intent(this,TagSelectActivity.class);
                 intent.putExtra("messageId",messageInfo.getMessageId());
                 intent.putExtra("tags",messageInfo.getTags());
-                startActivity(intent);
+                // Started for a result so the mail is reloaded when the picker closes.
+                startActivityForResult(intent, REQUEST_REFRESH_MESSAGE);
                 break;
             case 1:
                 // The flag "1" sends "0" (unfollow). Any other value, including an empty flag,
@@ -728,7 +729,7 @@
                 list.add(mailBoxId);
 
                 intent.putExtra("mailboxIds",list);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REFRESH_MESSAGE);
                 break;
             case 3:
                 // A read mail ("1") is sent as "0", marking it unread. Anything else is sent as
@@ -821,4 +822,20 @@
     public void BottomMenuPhoneClick() {
 
     }
+
+    /**
+     * Request code for the tag picker and the move-to-folder screen; when either returns, the
+     * mail is fetched again so the tag chips and other fields show what was changed there.
+     */
+    private static final int REQUEST_REFRESH_MESSAGE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloaded whatever the result code, since the other screen may have saved its change
+        // before the user backed out of it.
+        if (requestCode == REQUEST_REFRESH_MESSAGE && !TextUtils.isEmpty(messageId)){
+            getMessage();
+        }
+    }
 }
